The multiblocks module creates seven submodules when it initialises, but it throws away the instances and keeps no record of them. Code that wants to know which multiblocks exist, for example to list them or to act on one by name, has to know every submodule class and call each one directly. This has to change whenever a multiblock is added. The module should remember the submodules it creates, in creation order and under their names. Other code should be able to list them all or ask for one by name, and get nothing back for an unknown name or before initialisation.

Today `initModule` calls `getInstance()` on `MComponents`, `MLightningRod`, `MNBB`, `MSolarArray`, `MStorage`, `MTEG` and `MVoidMiner` in turn and discards each result. The comment above the calls says it plainly: each call only makes sure the singleton exists. After that, `ETMultiblocks` knows nothing about its children. Each submodule passes `ETMultiblocks.getInstance()` as its parent and a short name to its super constructor: "components", "lightningrod", "nanobot", "solar", "storage", "teg" and "voidminer". So the parent is the natural place to answer "which multiblocks are there?", yet it cannot.

What I want is small. The module keeps a map from name to submodule, fills it as `initModule` creates each one, and exposes it two ways. One is a read-only view of the whole map. The other is a lookup of a single entry by name that returns null when the name is unknown. A `LinkedHashMap` keeps the order of the calls in `initModule`, so listing the submodules gives the same order in which they were created. That order is the one thing a caller could reasonably rely on besides the names. The view is wrapped with `Collections.unmodifiableMap` so nobody outside can add to or remove from the module's record.

The map is typed on `VLModule`. Each submodule is built with the same `super(name, parent)` shape that this class uses, so they probably all extend `VLModule`, and their `getInstance()` results should fit that type without casts. That still has to hold at compile time for all seven. If one of them sits under an intermediate base class, it is still a `VLModule` and nothing changes.

I considered reading the name from the module itself rather than repeating the strings here. I cannot be sure `VLModule` exposes its name through a getter, though, and I do not want to depend on an API I have not checked. So the names are given as literals next to each call, matching the strings the submodules pass to their own constructors. The cost is that the two copies must agree. A test should pin that down by checking that after initialisation, looking up each of the seven names returns exactly the instance that the matching class's `getInstance()` returns.

The map is a final instance field with an initialiser. That is safe only if `initModule` never runs from inside the `VLModule` constructor, before subclass fields are set. It cannot run from there. If it did, `MComponents.getInstance()` would call `ETMultiblocks.getInstance()` while `instance` is still null, and the singletons would recurse. So `initModule` must already run after construction, and the field is ready by then. I keep the registration behind a small private helper so that each line in `initModule` stays a single readable call. The comment above the calls changes because it would otherwise no longer describe what they do.

Edge cases. Before `initModule` has run, the view is empty and every lookup returns null. That is stated in the javadoc rather than treated as an error, because callers such as feature code may query early. An unknown name, such as "foo", returns null, as `Map.get` does. A null name also returns null, since `LinkedHashMap` accepts null keys in `get`. If `initModule` were ever called twice, `put` would overwrite each entry with the same singleton, so the map still holds seven entries and nothing is duplicated.

Some examples. Today, code that wants the solar submodule must import `MSolarArray` and call its `getInstance()`. There is no way to ask the multiblocks module for "solar", and no way to count its children. With the change, after initialisation `getSubmodule("solar")` returns the `MSolarArray` singleton. `getSubmodule("voidminer")` returns the `MVoidMiner` one, and `getSubmodules().size()` is 7. Its keys iterate as components, lightningrod, nanobot, solar, storage, teg, voidminer. Before initialisation, `getSubmodule("solar")` is null and `getSubmodules().isEmpty()` is true. Calling `put` on the returned view throws `UnsupportedOperationException`.

Nothing else about the module's behaviour moves. `getInstance`, the constructor with its `TierColors.initColors()` call, the features, the enabled and disable flags and the three empty lifecycle hooks stay as they are. The submodule constructors still run in the same order, because the calls stay in the same sequence, only wrapped. The `ETMod` call to `ETMultiblocks.getInstance()` and the submodules' `super(..., ETMultiblocks.getInstance())` calls compile and behave exactly as before. The new imports are three `java.util` types only.

The header comment at the top of the file describes what the module does. It gains a sentence saying that the submodules are recorded by name in creation order and can be listed or looked up. A test should cover three things: the empty state before `initModule`, the full ordered key set after it, and the unmodifiable view. It should also check the name-to-instance agreement described above, which guards against a typo in one of the literals.

@@ -3,7 +3,8 @@
  * main module, which prepares tier colours when constructed. Initialising it creates each
  * multiblock submodule's singleton. Its features supply the shared interconnect block and the
  * assembler and connector items. It reports being enabled by default with disabling not allowed,
- * and its three lifecycle hooks do nothing.
+ * and its three lifecycle hooks do nothing. Each submodule it creates is recorded under its name,
+ * in creation order, so other code can list the multiblock submodules or look one up by name.
  */
 package com.ixnotec.et.m_multiblocks;
 
@@ -20,6 +21,10 @@
 import com.ixnotec.et.m_multiblocks.m_voidminer.MVoidMiner;
 import com.ixnotec.valkyrielib.base.module.VLModule;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -31,9 +36,28 @@
 
     private static ETMultiblocks instance;
 
+    /** Submodules created by initModule, keyed by name, in creation order */
+    private final Map<String, VLModule> submodules = new LinkedHashMap<String, VLModule>();
+
     public static ETMultiblocks getInstance() {
         if(instance == null) instance = new ETMultiblocks();
         return instance;
+    }
+
+    /**
+     * Returns the multiblock submodules created by initModule, keyed by name, in creation order.
+     * The map is empty until initModule has run and cannot be modified by callers.
+     */
+    public Map<String, VLModule> getSubmodules() {
+        return Collections.unmodifiableMap(submodules);
+    }
+
+    /**
+     * Returns the multiblock submodule with the given name, or null if no submodule with that
+     * name has been created.
+     */
+    public VLModule getSubmodule(String name) {
+        return submodules.get(name);
     }
 
     private ETMultiblocks() {
@@ -44,14 +68,19 @@
     }
 
     protected void initModule() {
-        // Each call creates that submodule's singleton if it does not exist yet.
-        MComponents.getInstance();
-        MLightningRod.getInstance();
-        MNBB.getInstance();
-        MSolarArray.getInstance();
-        MStorage.getInstance();
-        MTEG.getInstance();
-        MVoidMiner.getInstance();
+        // Each call creates that submodule's singleton if it does not exist yet and records it
+        // under the same name the submodule passes to its own constructor.
+        registerSubmodule("components", MComponents.getInstance());
+        registerSubmodule("lightningrod", MLightningRod.getInstance());
+        registerSubmodule("nanobot", MNBB.getInstance());
+        registerSubmodule("solar", MSolarArray.getInstance());
+        registerSubmodule("storage", MStorage.getInstance());
+        registerSubmodule("teg", MTEG.getInstance());
+        registerSubmodule("voidminer", MVoidMiner.getInstance());
+    }
+
+    private void registerSubmodule(String name, VLModule module) {
+        submodules.put(name, module);
     }
 
     protected void addFeatures() {
